The two agreement-row variants in the confirmation dialog each repeat the same setup. Both look up the treaty stub, disable the confirm button, inflate the row, tie the confirm button to the checkbox and reassign the id. Any fix to that gating has to be made twice and could drift between variants. Consolidate the shared setup so both variants behave exactly as they do today.

When the view is created, the showTreaty and showTreatyRemember branches each run the same steps. Each looks up vs_treaty as a ViewStub and bails out if it is null or already in layout. If confirmView is bound, it is disabled. The stub is then inflated into a TreatyConfirmView, and a checked-change listener is installed that sets confirmView's enabled state to isChecked. Finally the row gets the id R.id.vs_treaty. Only the tail differs. The plain variant calls setTreatyText with treatyText, treatyLink and a span that forwards the tapped widget. The remember variant sets gray/main prefix and suffix colours and a different check drawable, then calls setTreatySpans with fixed text and a span that passes the root view. The duplicated part is the part that matters most, because it decides whether the confirm button can be pressed.

I want one private helper that owns the shared steps and returns the inflated row, or null when the stub is missing or in layout. Each branch then only applies its own styling and span text when the row is non-null. I considered merging both branches into one block that switches on a flag, but they differ in text source, colours, drawable and which view reaches treatyListener. A merged block would trade duplication for a pile of conditionals. Returning the view keeps each variant's specifics readable where they stand today.

There is one ordering difference. In the remember variant, the colours and check drawable are currently applied before the checked-change listener and the id. With the helper they are applied afterwards. These calls are probably independent: setting colours or a background drawable should not fire the checked-change listener or depend on the view id. The comments about the gating and the id move into the helper's documentation, so they stay next to the code they describe. The "Remember variant" comment, which says confirm is gated the same way, stays true. The helper keeps the same null-or-in-layout guard, the same null check on confirmView, and the same cast of the inflated view.

Take an example with showTreaty true and hasConfirm true. Today the confirm button starts disabled, becomes enabled when the box is ticked, and is disabled again when it is unticked. With the helper the sequence is identical, because the same listener is installed on the same confirmView field. With hasConfirm false, confirmView is null, so neither the initial disable nor the listener body touches anything, before or after. If the layout has no vs_treaty, the helper returns null and neither branch applies styling or spans, exactly as the guard skips everything now. The same happens when the stub is already in layout.

A test should show three things for each variant. The confirm button should start disabled and follow the checkbox state. The inflated row should be reachable by R.id.vs_treaty. The plain variant's span should hand the clicked widget to treatyListener, while the remember variant's span hands over the root view.

@@ -845,25 +845,8 @@
             clTopTemp.setVisibility(View.VISIBLE);
         }
         if (showTreaty) {
-            ViewStub viewStub = view.findViewById(R.id.vs_treaty);
-            if (viewStub != null && !viewStub.isInLayout()) {
-                if (confirmView != null) {
-                    // Confirm stays disabled until the checkbox is ticked; the listener below
-                    // follows the checked state, so unticking disables it again.
-                    confirmView.setEnabled(false);
-                }
-                TreatyConfirmView treatyLayout = (TreatyConfirmView) viewStub.inflate();
-                treatyLayout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (confirmView != null) {
-                            confirmView.setEnabled(isChecked);
-                        }
-                    }
-                });
-                // Gives the inflated row the stub's id so it can still be found by R.id.vs_treaty
-                // afterwards.
-                treatyLayout.setId(R.id.vs_treaty);
+            TreatyConfirmView treatyLayout = inflateTreatyRow(view);
+            if (treatyLayout != null) {
                 treatyLayout.setTreatyText(treatyText, treatyLink, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
@@ -879,24 +862,10 @@
         // suffix colours, another check drawable, and fixed span text instead of treatyText and
         // treatyLink.
         if (showTreatyRemember) {
-            ViewStub viewStub = view.findViewById(R.id.vs_treaty);
-            if (viewStub != null && !viewStub.isInLayout()) {
-                if (confirmView != null) {
-                    confirmView.setEnabled(false);
-                }
-                TreatyConfirmView treatyLayout = (TreatyConfirmView) viewStub.inflate();
+            TreatyConfirmView treatyLayout = inflateTreatyRow(view);
+            if (treatyLayout != null) {
                 treatyLayout.setPrefixAndSuffixColors(R.color.gray, R.color.main_color);
                 treatyLayout.setCheckBg(getResources().getDrawable(R.drawable.selector_radio_awj_2));
-
-                treatyLayout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (confirmView != null) {
-                            confirmView.setEnabled(isChecked);
-                        }
-                    }
-                });
-                treatyLayout.setId(R.id.vs_treaty);
                 treatyLayout.setTreatySpans("同意并阅读", new Pair<>("《星光畅聊公会规则》", new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -990,6 +959,36 @@
 
     }
 
+    /**
+     * Inflates the treaty row from vs_treaty and gates confirmView on its checkbox; returns null
+     * when the stub is missing or already in layout, in which case nothing is changed.
+     */
+    @Nullable
+    private TreatyConfirmView inflateTreatyRow(@NonNull View view) {
+        ViewStub viewStub = view.findViewById(R.id.vs_treaty);
+        if (viewStub == null || viewStub.isInLayout()) {
+            return null;
+        }
+        if (confirmView != null) {
+            // Confirm stays disabled until the checkbox is ticked; the listener below
+            // follows the checked state, so unticking disables it again.
+            confirmView.setEnabled(false);
+        }
+        TreatyConfirmView treatyLayout = (TreatyConfirmView) viewStub.inflate();
+        treatyLayout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (confirmView != null) {
+                    confirmView.setEnabled(isChecked);
+                }
+            }
+        });
+        // Gives the inflated row the stub's id so it can still be found by R.id.vs_treaty
+        // afterwards.
+        treatyLayout.setId(R.id.vs_treaty);
+        return treatyLayout;
+    }
+
     public void setOnclickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
